The blocking download and the observable one each spell out the same sequence: resolve the save path, open the body, read its length, write the file, build the completed result. A change to that sequence has to be made twice, and the two can drift apart. Have the sequence live in one place, with results, progress, errors and behaviour after disposal unchanged for callers.

Both public download methods go through the same five steps. They turn the save path into a file path with diskPath, get the body from openBody, read contentLength, hand everything to writeBody, and construct an HttpDownloadResult with the file path, 1 and the total. The only real differences are what is passed as the last argument of writeBody (null or the emitter) and what happens to the result and to a failure. The copies have already diverged in small ways: download reassigns its savePath parameter, while downloadObservable uses a separate filePath, and the explanation of why the final value is 1 sits in just one of them.

I want a private method, fetchToDisk, that takes the url, the save path and an emitter that may be null, and returns the completed result. That fits because writeBody is already called with null from the blocking side, so the shared method passes the same argument through and needs no new branch. The other option the code suggests is to have download subscribe to downloadObservable and block for its last item. I reject that: it needs a scheduler that download is not given, and it would put Rx between the IOException and the catch that wraps it, so the exception callers get today could change.

Disposal is the case that needs care. When the subscriber disposes midway, writeBody returns early and the file may be partial. Today downloadObservable checks isDisposed before it builds the result; afterwards the result is built first and then dropped by the same check. Nothing is emitted in either case, and the extra object is probably harmless, since the constructor appears to carry only three values. The comment at that check stays true, and the shared method's own comment should say that a disposed emitter can leave a partial file, so that nobody trusts the return value blindly. In download, diskPath moves inside the try, but the catch takes only IOException, which diskPath does not declare, so any unchecked exception from it still passes through unwrapped.

Take a save path of /tmp/a.bin and a body that reports 5,000 bytes. Under the present lines download returns a result with the path from diskPath, 1 and 5,000, and the observable ends with an equal result followed by completion. With the shared method both give exactly those values. If the server sends no length, the total is -1 in both, before and after. An IOException while opening or writing still becomes an IllegalStateException reading "download failed: " plus the url in the blocking case, and still goes to the subscriber as onError in the other.

DefaultHttpClient returns what these two methods give it directly, so their signatures stay as they are. A test should pin down that both paths report the same file path, final value and total for one body, that a folder save path yields the resolved file name in both, that download wraps an IOException with its cause, and that a subscriber who disposes during the write receives neither a final result nor completion.

@@ -82,15 +82,8 @@
      * Downloads on the calling thread; throws when the server refuses or the file can't be written.
      */
     public HttpDownloadResult download(String url, String savePath) {
-        // Resolves a folder path first, so the returned result names the file actually written.
-        savePath = diskPath(url, savePath);
         try {
-            ResponseBody body = openBody(url);
-            long total = body.contentLength();
-            writeBody(body, savePath, total, null);
-            // 1 is the completed fraction, on the same scale as the percent / 100.0 values
-            // writeBody emits.
-            return new HttpDownloadResult(savePath, 1, total);
+            return fetchToDisk(url, savePath, null);
         } catch (IOException e) {
             // The IOException is wrapped unchecked, with the URL in the message.
             throw new IllegalStateException("download failed: " + url, e);
@@ -105,17 +98,30 @@
         // Work starts only on subscription, on the scheduler's thread; an exception thrown here
         // reaches the subscriber as onError.
         return Observable.create((ObservableEmitter<HttpDownloadResult> emitter) -> {
-            String filePath = diskPath(url, savePath);
-            ResponseBody body = openBody(url);
-            long total = body.contentLength();
-            writeBody(body, filePath, total, emitter);
+            HttpDownloadResult result = fetchToDisk(url, savePath, emitter);
             // Skipped after disposal, including writeBody's early return, so no completed result
             // is sent for a partial file.
             if (!emitter.isDisposed()) {
-                emitter.onNext(new HttpDownloadResult(filePath, 1, total));
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(scheduler);
+    }
+
+    /**
+     * The steps both downloads share; returns the completed result. A null emitter means no
+     * progress is reported. If the emitter is disposed meanwhile, the file may be partial.
+     */
+    private HttpDownloadResult fetchToDisk(String url, String savePath,
+                                           ObservableEmitter<HttpDownloadResult> emitter) throws IOException {
+        // Resolves a folder path first, so the returned result names the file actually written.
+        String filePath = diskPath(url, savePath);
+        ResponseBody body = openBody(url);
+        long total = body.contentLength();
+        writeBody(body, filePath, total, emitter);
+        // 1 is the completed fraction, on the same scale as the percent / 100.0 values
+        // writeBody emits.
+        return new HttpDownloadResult(filePath, 1, total);
     }
 
     /** A save path that names a folder (the splash image's) gets the file under the url's own name. */
